When a request to show a proxied notification fails before the final posting step, for example because the article lookup throws, the exception escapes to the caller. No result event is logged and no response comes back, although every other failure gives both. Any exception raised while a request is being served should end in the same failed event and unsuccessful response, carrying the exception's message. Cancellation must still propagate. Reporting an outcome is also spelled out eight times, so the logged flag and the response can drift apart; it should live in one place. Existing refusals keep their messages and order.

The contract of sendNotification is that each request ends in semantic event 311611 plus a ProxyResponse, and that the boolean in the event agrees with the success value in the response. At present that contract is kept by hand. Eight places build the same event and the same kind of response: six refusals, the success path and the catch block. The eight event constructions differ only in the boolean passed to m, and the responses differ only in the success value and the error text.

The contract also has a hole, and the KDoc admits it. Only the notify call and its success logging sit inside a try, so an exception raised earlier propagates to the caller. The clearest case is articleRepository.getArticle(articleId). A null result is handled as a missing article, but a thrown exception skips both the event and the response. The caller then has to handle two failure channels, and the event data has no record of that request at all.

Take an allowed id 7 with the channel enabled, a usable pending intent and an article id, and suppose getArticle throws an IOException with the message "disk". Under the present lines the IOException leaves sendNotification and nothing is logged as event 311611. Under the new lines the event is logged with 7 and false, and the response carries id 7, success false and the error message "disk".

The smallest remedy would be to put one try around the whole existing body. That would close the hole, but it would leave eight copies of the reporting code in place, now inside a deeper nesting level. The copies are the reason the two halves of an outcome can drift apart, so I want the reporting to exist once and the steps to stop knowing about it.

A helper that refusals call with return would shorten the copies, but it still relies on every exit remembering to call it. Splitting the body into steps that return either a value or an error text is another option. It would need a small result type, and an unwrapping check after each step. The steps here have different results: nothing, a PendingIntent, and a pair of texts.

I settle on a private exception, RefusedException, whose message is the text for the response. Each step either returns what it produces or throws. sendNotification runs checkAllowed, checkChannelEnabled, buildPendingIntent, resolveText and postNotification in that order, and then calls reportOutcome. The exception is private to the class and is always caught in sendNotification, so it never becomes part of what callers see.

reportOutcome takes the id and a nullable failure text. Null means success, and the same derived value, succeeded, goes to both the event and the response, so the two cannot disagree. The error message is set only when the failure text is not null, so a successful response leaves that field unset, as it does now. An exception without a message still gives an empty error message.

The catch clauses need care because sendNotification is a suspend function. CancellationException is an ordinary Exception in Kotlin, so a broad catch placed around the article lookup would turn a cancelled call into an unsuccessful response and break structured concurrency. I catch it first and rethrow it. A timeout implemented through cancellation inside the repository would take that same route, and that seems the safer choice, since this code cannot tell the two apart by type alone.

Refusals and unexpected exceptions get separate clauses as well. A refusal already writes its own specific log line before throwing, so it should not also produce "Failed to send notification." with a stack trace. That line stays reserved for exceptions nobody planned for, which is how the present catch block uses it.

The success call to reportOutcome sits inside the try on purpose. Today, if logging the success event throws, the catch block logs a failed event and returns an unsuccessful response, even though the notification is already posted. Keeping the call inside preserves that. Conversely, if logging a failed event throws, the exception still escapes, because the call happens in a catch clause. That matches the present lines, where the refusals log outside any try.

The order of checks is something a caller can observe through the error message, so it must not move. An id outside allowedNotificationIds is refused before any channel lookup. For example, id 99, when it is not in the set, gives event 311611 with 99 and false and the message "Notification ID is not allowed." both before and after. A missing pending intent is still reported ahead of an empty title, because buildPendingIntent runs before resolveText.

The steps can mostly stay where they are in the file. The function boundaries fall between existing sections, and the indentation of a member function body is already the one those sections use. resolveText, postNotification and reportOutcome are suspend functions because they call injected collaborators from what is a suspend context today, and I do not want the split to narrow what those calls may be. The other steps are plain functions. The object provider that creates this class passes seven constructor arguments, and the constructor is left alone, so that call needs no attention.

The comments have to follow the behaviour. The KDoc saying that earlier exceptions propagate becomes false, and so does the comment describing what sits inside the try. The header should say that outcomes are reported in one place. Callers that currently wrap this method to catch repository exceptions will probably find that handler idle, and whether any of them depends on it still has to be checked.

Tests should pin the new case first: getArticle throws, exactly one event is logged with false, and the response is unsuccessful with the exception's message. A second test should have getArticle throw CancellationException and expect it to come out, with no event logged. Beyond those, one test per refusal should check the message and a single event, a combined case should check that a disallowed id never reaches getNotificationChannel, and a success case should check that notify is called and the error message is unset.

@@ -3,9 +3,11 @@
  * injected allow list and confirms the "02_EDUCATIONS" channel exists and is not blocked. It then
  * rebuilds an Intent and an immutable PendingIntent from the request's pending-intent message,
  * takes the title and body from the request itself or from the first TitleModel of a stored
- * article, and posts a notification with mute and try-it actions. Each return is preceded by
- * semantic event 311611, which carries the id and a boolean matching the response's success, and
- * returns a ProxyResponse with the id, the success value and, on failure, an error message.
+ * article, and posts a notification with mute and try-it actions. Each of these steps is a
+ * function of its own that throws when the request cannot be served. The outcome is reported in
+ * one place, which logs semantic event 311611 with the id and a boolean matching the response's
+ * success, and returns a ProxyResponse with the id, the success value and, on failure, an error
+ * message.
  */
 package com.google.android.apps.tips.fortnite.notification.proxy
 
@@ -29,6 +31,7 @@
 import com.google.m.c.dq
 import com.google.m.f.k_2
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * allowedNotificationIds is the only gate on which ids may be posted; any id outside it is refused
@@ -50,59 +53,96 @@
     }
 
     /**
-     * Failures are reported through the returned response rather than thrown; only the notify call
-     * is wrapped in try, so an exception raised earlier, for example by the article lookup,
-     * propagates to the caller.
+     * Thrown by the steps below when a request is turned down. The message is returned to the
+     * caller as the response's error message.
+     */
+    private class RefusedException(override val message: String) : Exception(message)
+
+    /**
+     * Runs the steps in order and reports the outcome. A refusal or an exception raised by any
+     * step, for example by the article lookup, is reported through the returned response rather
+     * than thrown. Only cancellation is passed on, so that a cancelled caller stays cancelled.
      */
     override suspend fun sendNotification(request: ProxyEvent): ProxyResponse {
         logger.c().v("Received notification request: %s", request)
         // The request's count field serves as the notification id everywhere below: the allow-list
         // check, the mute intent extra, the mute PendingIntent, notify and every response.
         val notificationId = request.count
-        // This check runs first, so a refused id never causes a channel lookup, intent building or
-        // article fetch.
+        return try {
+            // This check runs first, so a refused id never causes a channel lookup, intent
+            // building or article fetch.
+            checkAllowed(notificationId)
+            checkChannelEnabled()
+            val pendingIntent = buildPendingIntent(request)
+            val (title, body) = resolveText(request)
+            postNotification(notificationId, pendingIntent, title, body)
+            // Success is reported inside the try, so a failure to log it is returned as an
+            // unsuccessful response.
+            reportOutcome(notificationId, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RefusedException) {
+            // The step that refused the request has already logged the reason.
+            reportOutcome(notificationId, e.message)
+        } catch (e: Exception) {
+            logger.e().i(e).s("Failed to send notification.")
+            // An exception without a message produces an empty error message rather than a null
+            // one.
+            reportOutcome(notificationId, e.message ?: "")
+        }
+    }
+
+    /**
+     * Logs the semantic event and builds the matching response. A null failureMessage means the
+     * notification was posted; any other value, even an empty one, means it was not.
+     */
+    private suspend fun reportOutcome(notificationId: Int, failureMessage: String?): ProxyResponse {
+        // Both the event and the response take this one value, so they cannot disagree.
+        val succeeded = failureMessage == null
+        semanticLogger.logEvent(
+            311611,
+            com.google.ad.a.a.a.a.e_2.an(com.google.m.l.c.q.a.k()).apply {
+                q(com.google.firebase.a_2.m(com.google.m.l.c.v.a.k()).apply {
+                    l(notificationId)
+                    m(succeeded)
+                }.k())
+            }.j())
+        return ProtoDsl.wrapResponse(ProxyResponse.newBuilder()).apply {
+            setNotificationId(notificationId)
+            setSuccess(succeeded)
+            if (failureMessage != null) {
+                setErrorMessage(failureMessage)
+            }
+        }.build()
+    }
+
+    /** Refuses the request when its id is not in the allow list. */
+    private fun checkAllowed(notificationId: Int) {
         if (!allowedNotificationIds.contains(notificationId)) {
             logger.f().t("Notification ID %d is not allowed.", notificationId)
-            semanticLogger.logEvent(
-                311611,
-                com.google.ad.a.a.a.a.e_2.an(com.google.m.l.c.q.a.k()).apply {
-                    q(com.google.firebase.a_2.m(com.google.m.l.c.v.a.k()).apply {
-                        l(notificationId)
-                        m(false)
-                    }.k())
-                }.j())
-            return ProtoDsl.wrapResponse(ProxyResponse.newBuilder()).apply {
-                setNotificationId(notificationId)
-                setSuccess(false)
-                setErrorMessage("Notification ID is not allowed.")
-            }.build()
+            throw RefusedException("Notification ID is not allowed.")
         }
         logger.d().t("Notification ID: %d", notificationId)
-
-        // Check if the education channel is disabled
+    }
+
+    /** Refuses the request when the education channel is missing or disabled. */
+    private fun checkChannelEnabled() {
         val educationChannel = notificationManager.getNotificationChannel("02_EDUCATIONS")
         // A null channel means it was never created and IMPORTANCE_NONE means the user turned it
         // off; either way the notification is refused here instead of being posted to a channel
         // that cannot show it.
         if (educationChannel == null || educationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
             logger.f().s("Education channel is disabled, skipping notification.")
-            semanticLogger.logEvent(
-                311611,
-                com.google.ad.a.a.a.a.e_2.an(com.google.m.l.c.q.a.k()).apply {
-                    q(com.google.firebase.a_2.m(com.google.m.l.c.v.a.k()).apply {
-                        l(notificationId)
-                        m(false)
-                    }.k())
-                }.j())
-            return ProtoDsl.wrapResponse(ProxyResponse.newBuilder()).apply {
-                setNotificationId(notificationId)
-                setSuccess(false)
-                setErrorMessage("Education channel is disabled.")
-            }.build()
+            throw RefusedException("Education channel is disabled.")
         }
         logger.d().s("Channel is enabled.")
-
-        // Builds the Intent and PendingIntent described by the request's pending intent message.
+    }
+
+    /**
+     * Builds the Intent and PendingIntent described by the request's pending intent message, and
+     * refuses the request when that yields no PendingIntent.
+     */
+    private fun buildPendingIntent(request: ProxyEvent): PendingIntent {
         val pendingIntentMessage = request.request.pendingIntent
         intentConversionLogger.d().v("Pending intent message: %s", pendingIntentMessage)
         val intentMessage = pendingIntentMessage.intent
@@ -175,21 +215,17 @@
         // try-it action.
         if (pendingIntent == null) {
             logger.f().s("Pending intent is null.")
-            semanticLogger.logEvent(
-                311611,
-                com.google.ad.a.a.a.a.e_2.an(com.google.m.l.c.q.a.k()).apply {
-                    q(com.google.firebase.a_2.m(com.google.m.l.c.v.a.k()).apply {
-                        l(notificationId)
-                        m(false)
-                    }.k())
-                }.j())
-            return ProtoDsl.wrapResponse(ProxyResponse.newBuilder()).apply {
-                setNotificationId(notificationId)
-                setSuccess(false)
-                setErrorMessage("Pending intent is null.")
-            }.build()
+            throw RefusedException("Pending intent is null.")
         }
         logger.d().v("Pending intent: %s", pendingIntent)
+        return pendingIntent
+    }
+
+    /**
+     * Returns the notification's title and body, in that order. Neither is ever empty: a request
+     * or article that lacks one of them is refused.
+     */
+    private suspend fun resolveText(request: ProxyEvent): Pair<CharSequence, CharSequence> {
         val title: CharSequence
         val body : CharSequence
         // The text comes from one of two sources: the request's own title and body when no article
@@ -201,19 +237,7 @@
             // Both strings must be non-empty; a title of "Tip" with an empty body is refused.
             if (title.isEmpty() || body.isEmpty()) {
                 logger.e().s("Request has empty Title or body.")
-                semanticLogger.logEvent(
-                    311611,
-                    com.google.ad.a.a.a.a.e_2.an(com.google.m.l.c.q.a.k()).apply {
-                        q(com.google.firebase.a_2.m(com.google.m.l.c.v.a.k()).apply {
-                            l(notificationId)
-                            m(false)
-                        }.k())
-                    }.j())
-                return ProtoDsl.wrapResponse(ProxyResponse.newBuilder()).apply {
-                    setNotificationId(notificationId)
-                    setSuccess(false)
-                    setErrorMessage("Title or body is empty.")
-                }.build()
+                throw RefusedException("Title or body is empty.")
             }
         } else {
             val articleId = request.articleId
@@ -221,19 +245,7 @@
             val article = articleRepository.getArticle(articleId)
             if (article == null) {
                 logger.e().v("Article with id %s not found.", request.articleId)
-                semanticLogger.logEvent(
-                    311611,
-                    com.google.ad.a.a.a.a.e_2.an(com.google.m.l.c.q.a.k()).apply {
-                        q(com.google.firebase.a_2.m(com.google.m.l.c.v.a.k()).apply {
-                            l(notificationId)
-                            m(false)
-                        }.k())
-                    }.j())
-                return ProtoDsl.wrapResponse(ProxyResponse.newBuilder()).apply {
-                    setNotificationId(notificationId)
-                    setSuccess(false)
-                    setErrorMessage("Article with id ${request.articleId} not found.")
-                }.build()
+                throw RefusedException("Article with id ${request.articleId} not found.")
             }
             logger.d().v("Article with id %s found.", request.articleId)
             // Contents are searched across all of the article's states, in the order the map's
@@ -247,21 +259,19 @@
             body = titleModel?.body ?: ""
             if (title.isEmpty() || body.isEmpty()) {
                 logger.e().v("Article with id %s has empty Title or body.", request.articleId)
-                semanticLogger.logEvent(
-                    311611,
-                    com.google.ad.a.a.a.a.e_2.an(com.google.m.l.c.q.a.k()).apply {
-                        q(com.google.firebase.a_2.m(com.google.m.l.c.v.a.k()).apply {
-                            l(notificationId)
-                            m(false)
-                        }.k())
-                    }.j())
-                return ProtoDsl.wrapResponse(ProxyResponse.newBuilder()).apply {
-                    setNotificationId(notificationId)
-                    setSuccess(false)
-                    setErrorMessage("Title or body is empty.")
-                }.build()
-            }
-        }
+                throw RefusedException("Title or body is empty.")
+            }
+        }
+        return Pair(title, body)
+    }
+
+    /** Posts the notification with its mute and try-it actions to the education channel. */
+    private suspend fun postNotification(
+        notificationId: Int,
+        pendingIntent: PendingIntent,
+        title: CharSequence,
+        body: CharSequence
+    ) {
         // The mute intent is explicit, addressed to MuteNotificationReceiver_Receiver, and carries
         // the notification id so the receiver can tell which notification was muted.
         val muteIntent = Intent(context, MuteNotificationReceiver_Receiver::class.java).apply {
@@ -305,39 +315,6 @@
                 ).build()
             )
         }
-        // Only building, posting and success logging sit inside the try; a failure in any of them
-        // is logged as a failed event and returned as an unsuccessful response.
-        try {
-            notificationManager.notify(notificationId, notification.build())
-            semanticLogger.logEvent(
-                311611,
-                com.google.ad.a.a.a.a.e_2.an(com.google.m.l.c.q.a.k()).apply {
-                    q(com.google.firebase.a_2.m(com.google.m.l.c.v.a.k()).apply {
-                        l(notificationId)
-                        m(true)
-                    }.k())
-                }.j())
-            return ProtoDsl.wrapResponse(ProxyResponse.newBuilder()).apply {
-                setNotificationId(notificationId)
-                setSuccess(true)
-            }.build()
-        } catch (e: Exception) {
-            logger.e().i(e).s("Failed to send notification.")
-            semanticLogger.logEvent(
-                311611,
-                com.google.ad.a.a.a.a.e_2.an(com.google.m.l.c.q.a.k()).apply {
-                    q(com.google.firebase.a_2.m(com.google.m.l.c.v.a.k()).apply {
-                        l(notificationId)
-                        m(false)
-                    }.k())
-                }.j())
-            return ProtoDsl.wrapResponse(ProxyResponse.newBuilder()).apply {
-                setNotificationId(notificationId)
-                setSuccess(false)
-                // An exception without a message produces an empty error message rather than a
-                // null one.
-                setErrorMessage(e.message ?: "")
-            }.build()
-        }
+        notificationManager.notify(notificationId, notification.build())
     }
 }
